The event-invitation chat card handles bad data poorly. If the message is of another type, or its invitation data is missing, binding the row throws and can take the chat screen down with it. If only the start time is missing, the card reads "null 开始".

A message that cannot be shown as an invitation should give a card that says so in Chinese. It should carry nothing over from a previous row and should not react as an invitation when tapped. A missing or blank start time should read as unknown. Complete invitations must look and behave as they do now.

The bind method casts the message straight to IMKidsPartyCustomMessageBean, takes the invitation data from getKidsPartyCustomMessageBean and reads imageUrl from it at once. Nothing between these steps asks whether the cast is valid or the data is there. The class comment even states this as a requirement on whoever binds the holder. That is a heavy demand for a chat row, because the content of a custom message arrives from another client and may be incomplete or unparsable.

Two inputs show the failure. A message of the right type whose getKidsPartyCustomMessageBean returns null gets past the cast and then throws a NullPointerException on the imageUrl read. A message of any other type throws a ClassCastException one step earlier. Both happen while the list lays out a row, so one bad message probably makes the whole conversation impossible to open. With the new lines both end in the same place: findInvitation returns null, showUnavailable fills the card with "活动邀请无法显示", and the method returns before any field is read.

The start time has a quieter fault. The label is built by concatenation, so a null startTime gives the text "null 开始", and an empty one gives the bare suffix with a leading space. Neither tells the reader anything. Under the new lines both give "开始时间未知", while a value such as "10:00" still gives "10:00 开始". I treat a time made only of blanks as missing too, since it looks the same on screen.

I could wrap the binding in a try/catch, but that would also swallow unrelated faults, and it could leave the card half filled. Returning early without touching the views is not enough either. Rows are reused, so the card would keep the title, venue and cover of whatever invitation it held before, which is worse than an error because it looks genuine. So the fallback has to set every view that the normal path sets.

The cover needs the most care. An image load started for the previous invitation may still be running when the row is reused, and clearing the drawable would not stop it from arriving later. Making ivCover invisible deals with that whatever the loader does, and it keeps the space in the layout so the card does not collapse. The price is that the normal path must make the cover visible again, otherwise a good invitation bound to that row afterwards would show no image. I do that just before the cover is loaded.

The tap has the same reuse problem. A listener left from an earlier bind holds the earlier message and position, so a tap on the fallback card would act on the wrong invitation. I remove the listener and also turn clickable off, because clearing a listener does not reset that flag. Setting a listener on the next good bind turns it on again, so nothing extra is needed there. Whether some parent view reacts to the tap instead still has to be checked in the base holder.

startTimeLabel takes an Object, because the present concatenation accepts any type for startTime and I do not want to rest on more than that. The title and venue stay as they are: a null text there simply shows as empty, which is not misleading. I also leave imageUrl alone, and how UrlUtil.getConverImageUrl treats a missing URL is worth a separate look. The class comment has to change, since its stated requirement no longer holds.

A test should bind one holder to a complete invitation, then to one without data, and check that the fallback title appears, time and venue are empty, the cover is invisible and the card is not clickable. Binding the complete invitation again should restore the cover, the texts and the tap. A message of another type deserves the same check, and null, empty and ordinary start times should each be pinned to their label.

@@ -1,8 +1,8 @@
 /*
  * Binds an event-invitation chat card. It casts the message to its kids-party bean, loads the
  * cover image with rounded corners, and fills in the title, start time and venue. Taps on the card
- * go to the item click listener as an ordinary message click. The cast and field reads require the
- * holder to be bound only to messages of that bean type whose custom data is present.
+ * go to the item click listener as an ordinary message click. A message of another type, or one
+ * without its custom data, gets a card that says the invitation cannot be shown and ignores taps.
  */
 package com.belbeto.member.im.viewholder;
 
@@ -21,6 +21,9 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class KidsPartyCustomMessageHolder extends MessageContentHolder {
+
+    private static final String TEXT_UNAVAILABLE = "活动邀请无法显示";
+    private static final String TEXT_UNKNOWN_START_TIME = "开始时间未知";
 
     private RImageView ivCover;
     private ConstraintLayout clBg;
@@ -43,15 +46,19 @@
         // filled.
         super.layoutViews(msg, position);
 
-        IMKidsPartyCustomMessageBean instance = (IMKidsPartyCustomMessageBean) msg;
-        IMCustomMessageBean kidsPartyCustomMessageBean = instance.getKidsPartyCustomMessageBean();
+        IMCustomMessageBean kidsPartyCustomMessageBean = findInvitation(msg);
+        if (kidsPartyCustomMessageBean == null) {
+            showUnavailable();
+            return;
+        }
+        // The row may have shown an unavailable invitation before, which hides the cover.
+        ivCover.setVisibility(View.VISIBLE);
         // The stored image URL is converted by UrlUtil.getConverImageUrl, then Glide loads it with
         // a corner radius of 8.
         GlideUtil.loadRounded(itemView.getContext(), ivCover, UrlUtil.getConverImageUrl(kidsPartyCustomMessageBean.imageUrl), 8);
         tvtitle.setText(kidsPartyCustomMessageBean.title);
 
-        // The start time is shown followed by a fixed suffix label.
-        tvTime.setText(kidsPartyCustomMessageBean.startTime + " 开始");
+        tvTime.setText(startTimeLabel(kidsPartyCustomMessageBean.startTime));
         tvAddress.setText(kidsPartyCustomMessageBean.actPlaceAddr);
         // Rebound on each bind so the lambda captures this row's position and message.
         clBg.setOnClickListener(v -> {
@@ -68,4 +75,32 @@
         return R.layout.layout_im_kidsparty_custom;
     }
 
+    // Returns null when the message is of another type or carries no invitation data.
+    private IMCustomMessageBean findInvitation(TUIMessageBean msg) {
+        if (!(msg instanceof IMKidsPartyCustomMessageBean)) {
+            return null;
+        }
+        return ((IMKidsPartyCustomMessageBean) msg).getKidsPartyCustomMessageBean();
+    }
+
+    // Resets every view of the card, since a reused row still holds the previous invitation.
+    private void showUnavailable() {
+        // Hidden rather than cleared: an image load still running for the previous invitation
+        // must not show up on this card.
+        ivCover.setVisibility(View.INVISIBLE);
+        tvtitle.setText(TEXT_UNAVAILABLE);
+        tvTime.setText("");
+        tvAddress.setText("");
+        clBg.setOnClickListener(null);
+        clBg.setClickable(false);
+    }
+
+    // The start time is shown followed by a fixed suffix label, or as unknown when it is missing.
+    private String startTimeLabel(Object startTime) {
+        if (startTime == null || startTime.toString().trim().isEmpty()) {
+            return TEXT_UNKNOWN_START_TIME;
+        }
+        return startTime + " 开始";
+    }
+
 }
